Highlight, colored and link phrases in a text row's title are styled only where they first appear. When a title repeats a phrase, for example a product term mentioned twice, the second mention stays plain, which looks inconsistent and can mislead readers about which words matter. Content authors need a way to ask for every occurrence of each phrase to be styled. Existing rows must keep exactly today's first-occurrence styling unless they opt in, and the way the question screen builds items today must keep working unchanged.

Today highlightTextSpan makes three passes over the title: one for bold phrases, one for colored phrases and one for link phrases. Each pass checks text.contains(highlight), takes text.indexOf(highlight) as the start, and sets its spans from that index to start plus the phrase length. Since indexOf without a start position always returns the first match, a phrase that appears twice is only ever styled once. The comment above the loops says as much: each phrase is styled only at its first occurrence. So the limitation is deliberate today, but nothing lets a row ask for anything else.

Take the title "Tap guide, then guide again" with the bold phrase "guide". Counting characters, the first "guide" runs from 4 to 9 and the second from 16 to 21. Under the present lines only a bold span from 4 to 9 is set and the second mention looks like ordinary text. With the new option turned on, spans from 4 to 9 and from 16 to 21 are both set. The title "Read the guide" behaves identically either way, a single bold span from 9 to 14, because the phrase occurs once.

The cause is that indexOf is asked once per phrase and never asked again from where the last match ended. The fix is a loop: find the first match, style it, then search again starting at the end of that match until indexOf returns -1. Because the three passes are nearly copies of each other, differing only in whether a ForegroundColorSpan in colorPrimary follows the bold StyleSpan, I fold the search and styling into one private helper on the view holder, styleOccurrences, which takes the span, the text, the phrase, a flag for the color span and a flag for all occurrences. Each pass then becomes a one-line call. The alternative of copying a while loop into all three passes would triple the code that handles the tricky cases below, and they must agree.

The order of span setting stays the same as now: bold first, then color, and passes in the order bold, colored, link. For the first-occurrence mode the helper does exactly what the old bodies did. indexOf returning -1 corresponds to contains being false, so a missing phrase still sets nothing; a found phrase gets its bold span and, for colored and link phrases, its color span at the same bounds; then the loop breaks. So with the flag off the resulting Spannable is the same as today.

An empty phrase needs care. indexOf("") returns 0 and the phrase has length 0, so searching on from end would return the same index forever and the loop would never finish. In first-occurrence mode the old code also reached setSpan with start and end both 0 for an empty phrase, and I keep that unchanged rather than quietly altering it. In all-occurrences mode the helper stops after the first match when the phrase is empty, so an empty entry in a highlight list behaves exactly as it does today instead of hanging the UI thread.

Overlapping matches are the other edge. Searching again from end, not from start plus one, means "aa" in "aaa" is styled once, from 0 to 2. That matches how a reader sees a phrase, and it avoids piling identical spans over the same characters. I note this in a comment next to the search so nobody later changes it to start plus one thinking it a bug.

Null handling does not change. highlightTextSpan still returns null when the text or either of the first two lists is null, so the comment in bindViewHolder about a null span showing as empty text stays true. A null element inside a list used to throw from contains and now throws from indexOf; a null link list still throws from the for loop. I leave those as they are, since hardening them is a separate matter from this option.

Next, the option has to reach the holder. The item gains a boolean field, highlightAllOccurrences, documented next to the other title-related fields, and bindViewHolder passes it as a new last argument to highlightTextSpan. highlightTextSpan is package-private on the inner holder class, so its only caller is bindViewHolder and widening its signature touches nothing outside.

How a row turns the option on is the real design choice. The question screen builds every TextItem through the nine-argument constructor, and that call must keep compiling and keep today's behaviour. So that constructor stays with its exact parameters and delegates to a new ten-argument constructor with false for the flag, and the new constructor does the field assignments plus the new one. A setter would also work, but the item's other settings except the header are all fixed at construction, and a setter would let the flag change after a row has been bound without any rebind, which is easy to get wrong. The test helper that builds items by style and details probably goes through the nine-argument form too, which the delegation keeps valid.

I do not make the flag depend on the style string. Style already chooses the layout in getLayoutRes, and mixing a highlighting rule into that switch would mean new style names for every layout times two. Keeping it a separate boolean leaves getLayoutRes untouched.

The link dialog is unaffected. The onClick handler copies headerLinkHighlights and headerLinkUrls and passes them to displayLinkBottomDialog, which is keyed per phrase, not per occurrence, so styling a link phrase twice in the title still lists it once in the sheet. The comment that link phrases look like colored ones and that the tap covers the whole row remains accurate.

Comments that describe first-occurrence styling as the only behaviour must be mended: the class comment at the top now says highlightTextSpan marks each phrase at its first occurrence or, with the option, at every occurrence, and the comment inside highlightTextSpan gains the second example with both span ranges. The SPAN_EXCLUSIVE_EXCLUSIVE explanation moves into the helper, and the remark that colored phrases get both bold and colorPrimary moves to the colored pass, because that is where the spans are now set.

A test should pin down that the nine-argument constructor still gives first-occurrence styling: for "Tap guide, then guide again" with bold "guide", exactly one StyleSpan from 4 to 9. With the ten-argument constructor and true, there should be two StyleSpans, 4 to 9 and 16 to 21. A colored phrase should yield matching ForegroundColorSpans at the same bounds as its StyleSpans. An empty phrase with the flag on must return promptly, and "aa" in "aaa" must yield one span from 0 to 2. These need a Context for getColor, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -4,8 +4,9 @@
  * styles also checks whether details is empty. bindViewHolder fills the header and fills the
  * detail view only for detail styles with text. It then sets a click that opens
  * LinkBottomSheetDialog with the link phrases and their URLs when any URLs exist.
- * highlightTextSpan builds the styled title, and displayLinkBottomDialog passes both lists to the
- * dialog in a Bundle.
+ * highlightTextSpan builds the styled title, marking each phrase at its first occurrence or, when
+ * the item is built with highlightAllOccurrences, at every occurrence. displayLinkBottomDialog
+ * passes both lists to the dialog in a Bundle.
  */
 package org.bridedor.launchbox.flexibleadapter.items;
 
@@ -53,11 +54,28 @@
     private ArrayList<String> headerLinkHighlights;
     private ArrayList<String> headerLinkUrls;
     private String order;
+    /**
+     * When true every occurrence of a highlight phrase in title is styled; when false only the
+     * first one is.
+     */
+    private boolean highlightAllOccurrences;
 
     public TextItem(String title, String details, String style,
                     ArrayList<String> headerHighlights, ArrayList<String> headerColoredHighlights,
                     ArrayList<String> headerLinkHighlights, ArrayList<String> headerLinkUrls,
                     String order, String id) {
+        this(title, details, style, headerHighlights, headerColoredHighlights, headerLinkHighlights,
+                headerLinkUrls, order, id, false);
+    }
+
+    /**
+     * Same as the constructor above, but with highlightAllOccurrences true every occurrence of each
+     * highlight phrase in title is styled instead of only the first.
+     */
+    public TextItem(String title, String details, String style,
+                    ArrayList<String> headerHighlights, ArrayList<String> headerColoredHighlights,
+                    ArrayList<String> headerLinkHighlights, ArrayList<String> headerLinkUrls,
+                    String order, String id, boolean highlightAllOccurrences) {
         super(id);
         this.title = title;
         this.details = details;
@@ -67,6 +85,7 @@
         this.headerLinkHighlights = headerLinkHighlights;
         this.headerLinkUrls = headerLinkUrls;
         this.order = order;
+        this.highlightAllOccurrences = highlightAllOccurrences;
     }
 
     @Override
@@ -117,7 +136,8 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final TextViewHolder holder, int position, List payloads) {
         //Set header text
-        Spannable span = holder.highlightTextSpan(title, headerHighlights, headerColoredHighlights, headerLinkHighlights);
+        Spannable span = holder.highlightTextSpan(title, headerHighlights, headerColoredHighlights, headerLinkHighlights,
+                highlightAllOccurrences);
         // highlightTextSpan returns null when title or either of the first two highlight lists is
         // null, and a TextView shows null text as empty.
         holder.mHeader.setText(span);
@@ -168,57 +188,33 @@
         }
 
 
-        //Method to style first highlights
+        //Method to style highlights, at their first occurrence or at every occurrence
         Spannable highlightTextSpan(String text, ArrayList<String> textHighlights,
-                                    ArrayList<String> coloredTextHighlights, ArrayList<String> headerLinkHighlights) {
-            // Each phrase is styled only at its first occurrence, found by indexOf, and a phrase
-            // missing from text is skipped; e.g. title "Read the guide" with bold phrase "guide"
-            // gets a bold span from 9 to 14.
+                                    ArrayList<String> coloredTextHighlights, ArrayList<String> headerLinkHighlights,
+                                    boolean allOccurrences) {
+            // Each phrase is styled at its first occurrence, found by indexOf, unless allOccurrences
+            // is true, in which case every non-overlapping occurrence is styled; a phrase missing
+            // from text is skipped. E.g. title "Read the guide" with bold phrase "guide" gets a bold
+            // span from 9 to 14, and title "Tap guide, then guide again" gets a bold span from 4 to
+            // 9 and, with allOccurrences, also one from 16 to 21.
             if (text != null && textHighlights != null && coloredTextHighlights != null) {
                 //Create span object and set text of textView
                 Spannable span = new SpannableString(text);
                 //Highlight the highlights
                 for (String highlight : textHighlights) {
-                    if (text.contains(highlight)) {
-                        int highlightLocation = text.indexOf(highlight);
-                        int end = highlightLocation + highlight.length();
-                        StyleSpan style = new StyleSpan(Typeface.BOLD);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto text
-                        // inserted at either edge of the phrase.
-                        span.setSpan(style, text.indexOf(highlight), end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    styleOccurrences(span, text, highlight, false, allOccurrences);
                 }
                 //Colorize the highlights
                 for (String highlight : coloredTextHighlights) {
-                    if (text.contains(highlight)) {
-                        int highlightLocation = text.indexOf(highlight);
-                        int end = highlightLocation + highlight.length();
-                        StyleSpan style = new StyleSpan(Typeface.BOLD);
-                        span.setSpan(style, text.indexOf(highlight), end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The bold span above plus this color span make colored phrases both bold
-                        // and colorPrimary.
-                        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                                text.indexOf(highlight), end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // Colored phrases get a bold span plus a colorPrimary span.
+                    styleOccurrences(span, text, highlight, true, allOccurrences);
                 }
 
                 //Highlight link highlights
                 for (String highlight : headerLinkHighlights) {
                     // Link phrases look the same as colored ones; the tap is handled for the whole
                     // row, not per phrase.
-                    if (text.contains(highlight)) {
-                        int highlightLocation = text.indexOf(highlight);
-                        int end = highlightLocation + highlight.length();
-                        StyleSpan style = new StyleSpan(Typeface.BOLD);
-                        span.setSpan(style, text.indexOf(highlight), end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
-                                text.indexOf(highlight), end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    styleOccurrences(span, text, highlight, true, allOccurrences);
                 }
 
                 // The span holds the original text with all three passes of styling applied in
@@ -226,6 +222,34 @@
                 return span;
             }
             return null;
+        }
+
+        /**
+         * Sets a bold span, and with colored also a colorPrimary span, on the first occurrence of
+         * highlight in text, or on every non-overlapping occurrence when allOccurrences is true.
+         * Nothing is set when highlight does not occur in text.
+         */
+        private void styleOccurrences(Spannable span, String text, String highlight, boolean colored,
+                                      boolean allOccurrences) {
+            int start = text.indexOf(highlight);
+            while (start != -1) {
+                int end = start + highlight.length();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading onto text inserted at
+                // either edge of the phrase.
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colored) {
+                    span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // An empty phrase matches everywhere without length, so only its first match is
+                // used; otherwise the search would never move past it.
+                if (!allOccurrences || highlight.isEmpty()) {
+                    break;
+                }
+                // Searching on from end means overlapping matches, e.g. "aa" in "aaa", count once.
+                start = text.indexOf(highlight, end);
+            }
         }
 
         /**
